The ritual circle under an altar is drawn as a completely still texture on the floor. Next to the glowing runes it looks like a decal rather than an active ritual. It should turn slowly and smoothly around the altar's centre, at a steady pace, without jitter between ticks. Its size, height, lighting and the rest of the altar's contents should stay exactly as they are.

Today `renderCircle` takes only the pose stack and the buffer source. It pushes the pose, moves to (0.5, 0.0001, 0.5), scales by the square root of 3.5, and emits the quad. Nothing in it depends on time, so the circle points the same way on every frame. The renderer's entry point receives `pPartialTick`, but `renderAltarProps` never gets it. So nothing below the entry point can animate smoothly between ticks.

The angle has to come from a clock the client already shares with the world. The level's game time, `m_46467_`, fits. `level` is already non-null where `renderAltarProps` is called, because the entry point returns early on null. So `renderCircle` can safely take the block entity's level along with the partial tick. I pass `pPartialTick` down through `renderAltarProps` and add it to the game time, so the turn advances every frame, not in 20 steps per second. A wall-clock source such as `System` time would keep turning while the game is paused and would drift from the world, so I don't use it.

For the rotation I use a JOML `Quaternionf` with `rotationY`. JOML is already in use here for `Matrix4f` and `Matrix3f`, and `m_252781_` already takes a quaternion from `Axis` for the item tilt. This needs one new import. The rotation goes after the translation and before the scale. The quad is built around the local origin, so it then spins about the altar's centre and not the block corner. Scaling is uniform, so its order relative to a Y rotation does not matter. The quad's upward normal is unchanged by a turn about Y, so lighting stays the same.

Game time grows without bound, and converting a large long to float loses precision. I wrap it by the ticks per turn, 1440, before adding the partial tick. At the wrap the angle goes from just under 2π back to 0, which is the same orientation, so there is no visible snap. Some worked values:
- Game time 360 with partial tick 0 gives progress 0.25, an angle of π/2, so the circle is turned 90 degrees. Today it is always 0.
- Game time 1439 with partial tick 0.5 gives 1439.5 / 1440, almost a full turn.
- Game time 1440 gives 0 again.

The circle's 7-block extent and its 0.0001 lift stay as they are, and its comment only gains a note about the turn. The runes and items are untouched. The constructor is unchanged, so registration through `AltarBlockEntityRenderer::new` and the loading test's `BlockEntityRenderers.create` check still work. A useful test would pin down the angle at a few game times: 0, a quarter turn at 360, and the return to 0 at 1440.

@@ -37,6 +37,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class AltarBlockEntityRenderer implements BlockEntityRenderer<AltarBlockEntity> {
 
@@ -62,12 +63,13 @@
         BlockPos pos = pBlockEntity.m_58899_();
         BlockState blockState = level.m_8055_(pos);
         if (blockState.m_60734_() instanceof AltarBlock) {
-            renderAltarProps(pPoseStack, pBlockEntity, renderer, pBuffer);
+            renderAltarProps(pPoseStack, pBlockEntity, renderer, pBuffer, pPartialTick);
         }
     }
 
     private void renderAltarProps(
-            PoseStack pPoseStack, AltarBlockEntity pBlockEntity, ItemRenderer renderer, MultiBufferSource pBuffer) {
+            PoseStack pPoseStack, AltarBlockEntity pBlockEntity, ItemRenderer renderer, MultiBufferSource pBuffer,
+            float pPartialTick) {
         // Rows follow ALTAR_KEYS order: modifier, sigil, bottle. The bottle sits at (0.84375,
         // 1.25, 0.15625) in block units.
         float[][] offsets = new float[][] {
@@ -90,7 +92,7 @@
         // a RuneItem.
         renderRune(pBlockEntity.getStack(AltarBlockEntity.AltarKeys.RITUAL_SIGIL.name()), pPoseStack, pBuffer, offsets[1], scales[1]);
         renderRune(pBlockEntity.getStack(AltarBlockEntity.AltarKeys.RITUAL_MODIFIER.name()), pPoseStack, pBuffer, offsets[0], scales[0]);
-        renderCircle(pPoseStack, pBuffer);
+        renderCircle(pPoseStack, pBuffer, pBlockEntity.m_58904_(), pPartialTick);
     }
 
     private void renderProp(
@@ -171,14 +173,23 @@
         pPoseStack.m_85849_();
     }
 
-    private void renderCircle(PoseStack pPoseStack, MultiBufferSource pBuffer) {
+    private void renderCircle(PoseStack pPoseStack, MultiBufferSource pBuffer, Level pLevel, float pPartialTick) {
         // Applied twice, as pose scale and quad size, giving a half-extent of 3.5. The circle is
-        // therefore 7 blocks across, centred on the altar and raised 0.0001 off the floor.
+        // therefore 7 blocks across, centred on the altar and raised 0.0001 off the floor, and it
+        // turns slowly about its centre.
         float scale = (float) Math.sqrt(3.5);
 
+        // One full turn every 1440 ticks. The game time is wrapped before it becomes a float so
+        // the angle stays precise in long-running worlds, and the partial tick keeps it smooth.
+        long turnTicks = 1440L;
+        float turnProgress = ((pLevel.m_46467_() % turnTicks) + pPartialTick) / turnTicks;
+        float angle = turnProgress * (float) (Math.PI * 2.0);
+
         pPoseStack.m_85836_();
 
         pPoseStack.m_252880_(0.5f, 0.0001f, 0.5f);
+        // Turning after the move keeps the circle spinning about the altar's centre.
+        pPoseStack.m_252781_(new Quaternionf().rotationY(angle));
 
         pPoseStack.m_85841_(scale, scale, scale);
 
